Redeeming a gift code is fragile in two ways. On a phone without a hardware keyboard, the code cannot be submitted from the keyboard at all. The soft keyboard's done, go or send button does nothing, so the user has to find the on-screen button. The code is also sent exactly as typed. Grouping spaces from a printed voucher, a trailing space or a pasted line break turn a valid code into a server refusal. An empty field still shows the loading indicator and makes a network request. The soft-keyboard submit should activate the code. Whitespace should be ignored, and an empty code should be refused locally with a prompt to enter the voucher code.

The presenter takes the entered text from two places. `activate(String code)` is called directly from the screen's button. `onEditorAction(actionId, event, code)` is called from the code field's editor-action listener, and the listener returns its result as its own. Both paths end in `activate`. That method checks `deviceInfo.isOnline()`, calls `view.showLoading()` and passes `code` unchanged to `accountService.useGiftCode`. It then shows either `view.showSuccess()` or `view.showError(response.message)`, and hides the loading indicator first in both cases.

The editor-action path only reacts when `event` is not null, the key code is `KEYCODE_ENTER` and the action is `ACTION_UP`. Its comment says so openly: a soft-keyboard action arrives with a null event, returns false and is left to default handling, and `actionId` is never looked at. On a device without a hardware keyboard, which covers nearly every phone this will run on, pressing the keyboard's action button never submits the code. A single-line field's default action is done, and done only closes the keyboard. That is the first gap.

The second gap is in what gets sent. Voucher codes are copied by hand from a card or an email, and they are often printed in groups separated by spaces. Pasting adds trailing spaces or line breaks, sometimes non-breaking spaces. Nothing strips any of this. Take the input " ABCD 1234 " as an example. Today it is sent verbatim and the server probably refuses it, so the user sees a server message for a code that is actually right. An input of "   " or an empty field is worse. The device is online, so the loading indicator appears and a request goes out for something that cannot be a code. The user waits and then gets whatever the server says about an empty code.

Both problems sit on the same path: turning what the user typed into one well-formed activation request. I want to fix them together so that both entry points behave the same way.

For the keyboard, I keep the hardware behaviour exactly as it is. Key-up of Enter activates and returns true. Every other key event returns false. This keeps the rule that one press sends one request. The new part applies only when `event` is null. In that case `actionId` decides. `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` count as a submit, activate the code and return true. Any other action, such as next or previous, still returns false and keeps its default focus handling. I considered treating every null-event action as a submit, but that would hijack next if the field is ever placed before another input. The three actions I picked are the ones that mean "I am finished with this field". The check goes into a small static helper with a switch so the accepted set is readable in one place. The hardware condition moves into a second helper, `isEnterRelease`, so that `onEditorAction` reads as two clear cases. `EditorInfo` needs a new import from `android.view.inputmethod`. It is part of the platform the file already builds against.

One edge case I thought about is a keyboard that sends both an action and a synthetic Enter key-up for the same press. Such a keyboard would now reach `activate` twice. Mainstream soft keyboards send the action alone for a single-line field, and hardware keyboards send key events with a non-null event. So the two paths should not overlap in practice. I am leaving deduplication out, because the loading indicator is probably modal and already covers the button path.

For the code itself, I normalise inside `activate` rather than in `onEditorAction`. The button path calls `activate` directly, so that is the only place both paths share. The rule is to drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and leave everything else exactly as typed. The second check is needed because `isWhitespace` does not treat the non-breaking space as whitespace, and that character is exactly what pasting from a formatted email tends to bring in. I deliberately do not change letter case or remove dashes. I do not know the server's code alphabet, and changing case or punctuation could turn a correct code into a wrong one. Whitespace is the one thing I am confident is never meaningful here.

A null `code` gives null back from the helper. `activate` treats null and a zero-length result the same way, as blank. The screen always passes `getText().toString()`, so null should not occur from there, but treating it as blank costs nothing and avoids a crash inside the helper.

A blank code must not reach the network or the loading indicator. The blank check comes before the online check, so an offline user with an empty field is told to enter a code rather than to check their connection. The first problem is the one they can fix. For feedback, I reuse what the view already offers. `view.showError` takes the server's message text, which is probably a `String`. The string resource `R.string.gift_enter_voucher_code` already exists and is used as a header in this flow. Passing `context.getString(R.string.gift_enter_voucher_code)` to `showError` gives a clear prompt without a new resource or a new view method. I considered changing the header instead, but that would replace the numbered third-step header with the plain one, and the user would lose their place in the steps.

To trace the examples under the new lines: " ABCD 1234 " becomes "ABCD1234", which is what `useGiftCode` receives. The loading indicator and the response handling run exactly as before. "   " becomes an empty string, so the view shows the enter-voucher-code text as an error. There is no loading indicator, no network check and no request. With a soft-keyboard done press, `actionId` is `IME_ACTION_DONE` and `event` is null. Today that returns false and nothing happens. Under the new lines it calls `activate` with the field's text and returns true. A hardware Enter key-down still returns false and its key-up still activates, exactly as today.

Nothing changes after the request. The success, refusal and network-error callbacks stay untouched. So do the offline warning and the step headers set by `start`, `showStepLabel` and the password-step overrides. The public signatures of `activate` and `onEditorAction` stay the same, so the screen's calls compile as they are. One visible difference for the screen is that `onEditorAction` now returns true for done, go and send. The keyboard is therefore not closed automatically on those actions. The loading indicator appears straight away in the online case, so this should not matter.

The header comment at the top of the class describes the flow as sending "the entered code". That is no longer accurate, so it should say that the code is cleaned up first, that a blank one is refused through the view, and which keyboard actions submit. The old comment in `onEditorAction` claims that soft-keyboard actions are left to default handling and that `actionId` is not consulted. Both claims become false, so I rewrite it. The offline comment in `activate` stays true, because the offline return still happens before `showLoading`.

Tests should cover the following. Done, go and send with a null event each call `useGiftCode` once and return true. Next with a null event returns false and sends nothing. A non-null Enter key-down returns false, and its key-up activates. " ABCD 1234 " reaches the account service as "ABCD1234", as does a code containing a non-breaking space. Blank or whitespace-only input calls `showError` with the enter-voucher-code text, calls neither `showLoading` nor `useGiftCode`, and does not show the network warning even when offline. The success and failure callbacks should keep calling `hideLoading` before showing their result.

@@ -1,8 +1,10 @@
 /*
  * Runs the gift-code activation flow on top of the sign-in flow inherited from LoginPresenter. It
  * relabels the sign-in steps as numbered gift steps. Once the inherited flow reports success, it
- * swaps the account section for the code entry. It then sends the entered code to the account
- * service and reports success, a server message or a network warning through the view.
+ * swaps the account section for the code entry. It then cleans up the entered code, refuses a
+ * blank one through the view, and sends the rest to the account service, reporting success, a
+ * server message or a network warning through the view. A code can be submitted with the
+ * hardware Enter key or with the soft keyboard's done, go or send action.
  */
 package com.dorvavo.magclonerbase.ui.gifting;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -84,9 +87,41 @@
 
 	}
 
+	/**
+	 * Returns the code as it is sent to the account service: every whitespace or space character
+	 * (including non-breaking spaces from pasted text) removed, everything else left as typed.
+	 * Grouping spaces and stray spaces from printed or mailed vouchers are never part of a code.
+	 * A null code gives null.
+	 */
+	private static String normalizeCode(String code)
+	{
+		if(code == null)
+		{
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(code.length());
+		for(int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
 	@Override
 	public void activate(String code)
 	{
+		// The code is cleaned up before anything else. A code that is blank afterwards is refused
+		// with a prompt, before the network check, so no loading indicator or request follows.
+		String normalizedCode = normalizeCode(code);
+		if(normalizedCode == null || normalizedCode.length() == 0)
+		{
+			view.showError(context.getString(R.string.gift_enter_voucher_code));
+			return;
+		}
 		// When offline, it warns and returns before the loading indicator appears, so there is
 		// nothing to hide.
 		if(!deviceInfo.isOnline())
@@ -95,7 +130,7 @@
 			return;
 		}
 		view.showLoading();
-		accountService.useGiftCode(code, appInfo.createMagazine(), new Response.Listener<BaseJsonResponse>()
+		accountService.useGiftCode(normalizedCode, appInfo.createMagazine(), new Response.Listener<BaseJsonResponse>()
 		{
 
 			@Override
@@ -129,14 +164,49 @@
 	@Override
 	public boolean onEditorAction(int actionId, KeyEvent event, String code)
 	{
-		// Only the key-up of a hardware Enter triggers activation, so one press sends one request.
-		// A soft-keyboard action with a null event returns false and is left to default handling;
-		// actionId is not consulted.
-		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
+		// Without a key event the call comes from the soft keyboard's action button: done, go and
+		// send submit the code, other actions such as next return false and keep default handling.
+		if(event == null)
+		{
+			if(isSubmitAction(actionId))
+			{
+				activate(code);
+				return true;
+			}
+			return false;
+		}
+		// With a key event, only the key-up of a hardware Enter triggers activation, so one press
+		// sends one request; actionId is not consulted.
+		if(isEnterRelease(event))
 		{
 			activate(code);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a soft-keyboard action means the user is finished with the code field and wants it
+	 * submitted.
+	 */
+	private static boolean isSubmitAction(int actionId)
+	{
+		switch(actionId)
+		{
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether a key event is the release of a hardware Enter key.
+	 */
+	private static boolean isEnterRelease(@NonNull KeyEvent event)
+	{
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
+	}
 }
